Blueprint files have to spell out every layer in full, even when a structure is mostly the same layer stacked many times, like the walls of a tower or the floors of a shaft. Authors copy and paste identical row lists by hand, and any slip makes one copy silently differ. Authors want to write a run of identical layers once, with a repeat count, anywhere in "layers". Plain layer lists must keep working exactly as now. Blueprints written back out must stay in the plain form. A repeat count that overshoots the declared height should fail with a clear message.

Right now the "layers" field of the raw JSON shape is decoded with `Codec.STRING.listOf().listOf()`, so every entry must be a plain list of row strings. `fromRaw` builds the footprint from "size" and then hands `raw.layers()` straight to `BlueprintStructure.fromLayers`, which checks the layers against the footprint and the palette. There is no way to say "this layer, N times". A tall structure needs its height's worth of row lists, and the file format offers no help with the repetition.

That is a real gap in the one job this class has: turning an authored JSON file into a `BlueprintDefinition`. The `Raw` record exists exactly so that the authored shape can differ from the internal `BlueprintStructure`, so a more compact authored notation belongs here. It does not belong in the structure.

I want each entry of "layers" to be either what it is today, a list of row strings, or an object of the form `{"repeat": n, "rows": [...]}` that stands for n consecutive copies of that layer. The natural tool is `Codec.either(Codec.STRING.listOf(), <run codec>)` from the serialization library the file already uses. The `Either` type comes from `com.mojang.datafixers.util`, so that needs an import. A JSON array will never decode as the object form, and an object will never decode as a list. The two shapes cannot be confused, and existing files decode through the left branch to the same lists as before.

For the run I add a small private nested record with `repeat` and `rows`, plus its own `RecordCodecBuilder` codec. `repeat` goes through `Codec.intRange(1, Integer.MAX_VALUE)`, so zero and negative counts are rejected at decode time rather than silently producing nothing. The codec for one layer entry is a static field declared before `RAW_CODEC`, because `RAW_CODEC` reads it during static initialisation. `Raw.layers` becomes a list of these either values.

I considered the other direction too: let the file keep its current layer type and add a separate top-level field describing repeats by index. That splits one concept across two fields and invites index bookkeeping mistakes, which is the kind of error the feature is meant to remove. Inline runs keep the file reading top to bottom in layer order.

Expansion happens in `fromRaw`, before `fromLayers`. A new private helper walks the entries and adds plain layers as they are. For a run it adds `rows` `repeat` times. The result is wrapped in a `DataResult` and chained with `flatMap` into `fromLayers`, and then `map` builds the definition as before. `fromLayers` keeps doing all the real validation: row counts per layer, row lengths, unknown palette characters, and the layer count against the footprint. Every expanded layer goes through exactly the checks a hand-written one would.

The one new danger is the repeat count itself. Since it is bounded only by `Integer.MAX_VALUE`, naive expansion of `{"repeat": 2000000000, ...}` would try to build an enormous list before `fromLayers` ever got to complain about height. So the helper gets the footprint's `sizeY()`. Before adding a run it checks, in long arithmetic to avoid overflow, whether the layers collected so far plus the run's count would exceed the height. If so, it fails with "Repeated layer run of <n> goes past the height of <h> given in size". I deliberately apply that check only to runs. A file made only of plain layers that has too many or too few of them still reaches `fromLayers` unchanged and gets whatever message it gets today. Too few layers after expansion is also left to `fromLayers`, since that is an ordinary mismatch.

Repeated copies share the same `rows` list instance. That is harmless because the helper never mutates them and `fromLayers` only reads them. Copying each one would just waste allocations on large towers.

Take size `[1, 3, 1]`, palette `{"P": "minecraft:oak_planks"}` and layers `[["P"], {"repeat": 2, "rows": ["P"]}]`. Today the second entry fails to decode as a list of strings and the whole file is rejected. With the change, the run expands to two more `["P"]` layers, giving three, and `fromLayers` sees exactly what it would have seen from `[["P"], ["P"], ["P"]]`. Now take the same file with `"repeat": 1000000`. After the first plain layer, 1 + 1000000 exceeds 3, so parsing fails with "Repeated layer run of 1000000 goes past the height of 3 given in size" and nothing large is allocated.

Encoding is the other half of the codec, because `CODEC` is a `flatXmap` and `toRaw` must produce a `Raw` of the new shape. I keep the output plain: each generated layer is wrapped with `Either.left(rows)`. Compressing consecutive equal layers into runs on output would be easy, but whatever writes blueprints back out would then emit files that only this newer reader understands. Plain output also round-trips cleanly through both branches. The local `layers` list in `toRaw` changes its element type and the single `add` call wraps the rows. Nothing else in the palette or row-building logic moves. The one-line comment on `toRaw` gets extended to say layers are always written in full.

The class Javadoc describes the file format, so it needs a paragraph on the run syntax. It should say that a run expands in place, in order, that the expanded count must match the height from "size", and give a short example. The existing statement that layers are validated against the palette at parse time stays true, since validation still happens in `fromLayers` after expansion.

Other code only touches `CODEC`, `MAX_MATERIALS`, `withoutUnbuildable` and `nameKey`. It parses JSON through `CODEC`, hands `CODEC` to the reload listener, and maps definitions to their name key. None of those signatures change, and the public record components stay as they are. Every file that parses today parses to the same definition. One visible difference remains for malformed input: when a layer entry is neither a valid list nor a valid run, the error text now comes from the either codec trying both shapes, so its wording differs from the old plain list failure.

A test should pin down four things. A run expands to the same structure as the equivalent hand-written layers. A run of zero is rejected. An oversized run fails with the new message without allocating. Encoding a parsed definition yields only plain layer lists that decode back to an equal structure. It is also worth a case where a run sits between plain layers, to confirm ordering, and one where a run's rows have the wrong width, to confirm `fromLayers` still catches it per copy.

@@ -1,5 +1,6 @@
 package mc.mental.blueprint;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -8,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A data-pack authored settlement construction type, parsed from JSON.
@@ -26,6 +28,14 @@
  * }
  * }</pre>
  *
+ * <p>A run of identical layers may be written once as {@code { "repeat": <count>, "rows": [...] }} in
+ * place of a plain list of rows. It expands in place, in order, to {@code count} copies of that layer,
+ * and the expanded layer count must still match the height given in {@code size}. For example:
+ *
+ * <pre>{@code
+ *   "layers": [["PPP", "PPP"], { "repeat": 5, "rows": ["PGP", "PGP"] }, ["PPP", "PPP"]]
+ * }</pre>
+ *
  * <p>Bounds, layers against the palette, and the material count are validated when the file is parsed.
  */
 public record BlueprintDefinition(String nameKey, BlueprintFootprint footprint,
@@ -41,8 +51,20 @@
             int entranceOffsetX,
             List<MaterialRequirement> materials,
             Map<String, String> palette,
-            List<List<String>> layers
+            List<Either<List<String>, RepeatedLayer>> layers
     ) {}
+
+    /** A run of identical layers: {@code rows} stands for {@code repeat} consecutive layers. */
+    private record RepeatedLayer(int repeat, List<String> rows) {
+        private static final Codec<RepeatedLayer> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("repeat").forGetter(RepeatedLayer::repeat),
+                Codec.STRING.listOf().fieldOf("rows").forGetter(RepeatedLayer::rows)
+        ).apply(i, RepeatedLayer::new));
+    }
+
+    /** One entry of {@code layers}: either a plain list of rows or a repeated run. */
+    private static final Codec<Either<List<String>, RepeatedLayer>> LAYER_CODEC =
+            Codec.either(Codec.STRING.listOf(), RepeatedLayer.CODEC);
 
     private static final Codec<Raw> RAW_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.string(1, 128).fieldOf("name").forGetter(Raw::name),
@@ -51,7 +73,7 @@
             MaterialRequirement.CODEC.listOf(0, MAX_MATERIALS).optionalFieldOf("materials", List.of())
                     .forGetter(Raw::materials),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("palette").forGetter(Raw::palette),
-            Codec.STRING.listOf().listOf().fieldOf("layers").forGetter(Raw::layers)
+            LAYER_CODEC.listOf().fieldOf("layers").forGetter(Raw::layers)
     ).apply(i, Raw::new));
 
     /** Parses and validates a blueprint file. */
@@ -70,8 +92,35 @@
         } catch (IllegalArgumentException e) {
             return DataResult.error(e::getMessage);
         }
-        return BlueprintStructure.fromLayers(footprint, raw.palette(), raw.layers())
+        return expandLayers(raw.layers(), footprint.sizeY())
+                .flatMap(layers -> BlueprintStructure.fromLayers(footprint, raw.palette(), layers))
                 .map(structure -> new BlueprintDefinition(raw.name(), footprint, raw.materials(), structure));
+    }
+
+    /**
+     * Expands repeated runs into individual layers, in order. Fails as soon as a run would go past
+     * {@code height}, so an oversized repeat count never builds a huge list; plain layers are passed
+     * through untouched and left for {@link BlueprintStructure#fromLayers} to validate.
+     */
+    private static DataResult<List<List<String>>> expandLayers(List<Either<List<String>, RepeatedLayer>> entries,
+                                                               int height) {
+        List<List<String>> layers = new ArrayList<>();
+        for (Either<List<String>, RepeatedLayer> entry : entries) {
+            Optional<RepeatedLayer> run = entry.right();
+            if (run.isEmpty()) {
+                layers.add(entry.left().orElseThrow());
+                continue;
+            }
+            RepeatedLayer repeated = run.get();
+            if ((long) layers.size() + repeated.repeat() > height) {
+                return DataResult.error(() -> "Repeated layer run of " + repeated.repeat()
+                        + " goes past the height of " + height + " given in size");
+            }
+            for (int n = 0; n < repeated.repeat(); n++) {
+                layers.add(repeated.rows());
+            }
+        }
+        return DataResult.success(layers);
     }
 
     /**
@@ -89,7 +138,10 @@
         return new BlueprintDefinition(nameKey, footprint, kept, sanitized);
     }
 
-    /** Re-serializes; the palette is rebuilt in first-use order with stable single characters. */
+    /**
+     * Re-serializes; the palette is rebuilt in first-use order with stable single characters, and every
+     * layer is written out in full as a plain list of rows, never as a repeated run.
+     */
     private static DataResult<Raw> toRaw(BlueprintDefinition definition) {
         BlueprintStructure structure = definition.structure;
         Map<String, String> palette = new LinkedHashMap<>();
@@ -105,7 +157,7 @@
                 palette.put(String.valueOf(character), structure.snapshotPaletteEntry(cell));
             }
         }
-        List<List<String>> layers = new ArrayList<>();
+        List<Either<List<String>, RepeatedLayer>> layers = new ArrayList<>();
         for (int y = 0; y < structure.sizeY(); y++) {
             List<String> rows = new ArrayList<>();
             for (int z = 0; z < structure.sizeZ(); z++) {
@@ -117,7 +169,7 @@
                 }
                 rows.add(row.toString());
             }
-            layers.add(rows);
+            layers.add(Either.left(rows));
         }
         BlueprintFootprint f = definition.footprint;
         return DataResult.success(new Raw(definition.nameKey,
